The edited-video preview screen loses track of its own playback state. Each tap on play starts another progress-polling loop on top of the ones already running, and those loops never stop while paused, so after a few pause and resume cycles the bar and label are updated several times per tick. When the video reaches its end, the play control still shows the pause icon, the bar stops short of full, and the next tap does nothing visible. The time label also shows a total duration taken before the video is loaded. Playback state, icon, bar and label should stay consistent.

Today `progressUpdater` reposts itself every 500 ms whatever happens. It only writes to the bar and the label when `binding.videoView.isPlaying()` is true, but the chain itself never ends until `onDestroy` removes it. The play branch of `onClick` calls `handler.postDelayed(progressUpdater, 0)` every time it runs. Each resume therefore starts a new chain beside the old ones. After one play, pause and play there are two chains. After n resumes there are n + 1 chains, all updating the same views on overlapping schedules. Pausing does not stop any of them.

The second problem is the end of playback. Nothing listens for completion. When the video finishes, `isPlaying` stays true and the icon stays `aazant`. The bar keeps whatever value the last poll wrote, because after the end `videoView.isPlaying()` is false and the runnable skips its update. For a 10-second clip polled every 500 ms, that value can be anywhere from about 9500 to just under 10000, never exactly the end. The next tap takes the `isPlaying` branch. It swaps the icon and checks `videoView.isPlaying()`, which is false, so nothing is paused. A second tap is then needed to actually restart.

The third problem is in `initView`. It builds the "00:00:00/..." label from `binding.videoView.getDuration()` before `setVideoURI` has even been called, so no media is loaded and the duration cannot be real. The bar's maximum is only set after `start()`, which also depends on the player already being prepared when the user taps.

I want a single source of truth for whether the loop should run: the `isPlaying` field, which the click handler already maintains. The runnable keeps its position update guarded by `videoView.isPlaying()`, but it reposts itself only while `isPlaying` is true. The play branch calls `handler.removeCallbacks(progressUpdater)` before posting, so at most one chain exists at any time. The pause branch removes the callbacks too, so a paused screen polls nothing.

I considered making the runnable stop as soon as `videoView.isPlaying()` turns false. That fails at start. The runnable is posted right before `start()`, and if the player is not yet prepared, `VideoView` reports false until preparation ends, so the loop would die before playback begins. The field does not have this race.

For the end of playback, I add an `OnCompletionListener` that does four things:
- sets `isPlaying` to false,
- restores the `aabox` icon,
- removes the pending callbacks,
- writes the full duration into the bar and label.

The update of the bar and label now happens in two places, so I move it into a small `updateProgress(int)` helper that the runnable also uses. An `OnPreparedListener` sets the bar's maximum and the "00:00:00/" label once the real duration is known. This replaces the premature label in `initView`. Until preparation finishes, the label keeps its layout text instead of a bogus duration. The `setMax` after `start()` stays; it is now just a redundant refresh. These listeners need an import of `android.media.MediaPlayer`. That is a platform class, and `binding.videoView` is probably a plain `VideoView`, since it already uses `setVideoURI`, `seekTo` and `isPlaying`.

Edge cases. After completion, tapping play goes through the normal resume path. `start()` on a completed player plays from the beginning, and the loop starts again cleanly. If the surface is recreated and the view re-prepares, the prepared listener resets the label to "00:00:00/duration". That matches the original initial format, and the next poll corrects it once playback runs. `onDestroy` still removes the callbacks, so the existing test expectation that no `progressUpdater` callback is pending afterwards still holds. The keep-or-discard logic around `saveOnExit`, `finish` and the back control is untouched.

A test should pin down several things:
- After play, pause and play, exactly one `progressUpdater` callback is pending.
- After pause, none is pending.
- After firing the completion listener, `isPlaying` is false, no callback is pending, and the bar's progress equals its maximum.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -27,19 +28,25 @@
     public String videoUrl;
     public Handler handler = new Handler();
     /**
-     * Reposts itself every 500 ms even while playback is paused, but updates the bar and label
-     * only during playback. The loop stops only when onDestroy removes it.
+     * Updates the bar and label every 500 ms during playback. It reposts itself only while
+     * isPlaying is set, so pausing or reaching the end stops the loop; onDestroy also removes it.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (binding.videoView.isPlaying()) {
-                binding.progressBar.setProgress(binding.videoView.getCurrentPosition());
-                binding.timeText.setText(CommonUtils.formatTime(binding.videoView.getCurrentPosition()) + "/" + CommonUtils.formatTime(binding.videoView.getDuration()));
+                updateProgress(binding.videoView.getCurrentPosition());
             }
-            handler.postDelayed(progressUpdater, 500);
+            if (isPlaying) {
+                handler.postDelayed(progressUpdater, 500);
+            }
         }
     };
+
+    private void updateProgress(int position) {
+        binding.progressBar.setProgress(position);
+        binding.timeText.setText(CommonUtils.formatTime(position) + "/" + CommonUtils.formatTime(binding.videoView.getDuration()));
+    }
 
     /**
      * 1 means the file is discarded on exit. Confirming sets it to 2, after which finish keeps the
@@ -78,15 +85,17 @@
                 if (isPlaying){
                     isPlaying = false;
                     binding.playImage.setImageResource(R.drawable.aabox);
+                    handler.removeCallbacks(progressUpdater);
                     if (binding.videoView.isPlaying()) {
                         binding.videoView.pause();
                     }
                 } else {
                     isPlaying = true;
                     binding.playImage.setImageResource(R.drawable.aazant);
-                    // Starts the polling loop at once. The bar's maximum is then set to the video
-                    // duration, which is in milliseconds, so getCurrentPosition values map
-                    // straight onto the bar.
+                    // Restarts the polling loop at once, dropping any pending run so only one
+                    // loop exists. The bar's maximum is then set to the video duration, which is
+                    // in milliseconds, so getCurrentPosition values map straight onto the bar.
+                    handler.removeCallbacks(progressUpdater);
                     handler.postDelayed(progressUpdater, 0);
                     binding.videoView.start();
                     binding.progressBar.setMax(binding.videoView.getDuration()); // 设置进度条的最大值为视频的总时长
@@ -115,7 +124,24 @@
         // The path comes from the editSuccessUrl extra. It is used both as the playback URI and as
         // the file deleted on exit.
         videoUrl = getIntent().getStringExtra("editSuccessUrl");
-        binding.timeText.setText(new StringBuilder("00:00:00/").append(CommonUtils.formatTime(binding.videoView.getDuration())).toString());
+        binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The duration is only known once the player is prepared.
+                binding.progressBar.setMax(binding.videoView.getDuration());
+                binding.timeText.setText(new StringBuilder("00:00:00/").append(CommonUtils.formatTime(binding.videoView.getDuration())).toString());
+            }
+        });
+        binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback ended by itself: show the play icon again and fill the bar and label.
+                isPlaying = false;
+                binding.playImage.setImageResource(R.drawable.aabox);
+                handler.removeCallbacks(progressUpdater);
+                updateProgress(binding.videoView.getDuration());
+            }
+        });
         binding.videoView.setVideoURI(Uri.parse(videoUrl));
         binding.videoView.seekTo(1);
     }
